When saving a scanner fingerprint fails, the error dialog reacts to every button press it receives. Two quick presses on retry start two complete save-and-navigate runs for the same finger, and a retry press arriving just after cancel still saves the fingerprint. The runs can then disagree, for example with an error appearing over the tutorial that the other run opened. Each error dialog should accept one answer only: the first press counts, and later presses on either button do nothing. A retry that fails again must still offer a new, working dialog. Texts and buttons stay as they are.

When the save fails, the `onFailure` branch shows a bottom sheet with two buttons. The first calls `dialogManager.dismiss()` and then launches `scannerEnrollCoroutine(finger)` in `viewModelScope`, while the second only dismisses. Neither callback remembers that the sheet has already been answered, so each press is handled as if it were the first. Whether a second press can get through depends on how quickly `dismiss()` stops the sheet from taking input. A sheet that animates out probably leaves a short window for it, and nothing in this code closes that window.

The cost is high because a retry is not a small action. It reruns the whole function, which saves the fingerprint, returns to the fingerprint list and opens the tutorial. Two overlapping runs do all of that independently. If one succeeds and the other fails, the user gets the tutorial from the first and an error sheet from the second, although the fingerprint has been saved. If both succeed, the navigation happens twice, and if both fail, two sheets are requested.

Take the finger name "left thumb" and two quick presses on retry that both reach the callback. Under the present lines, `dismiss()` is called twice and two coroutines are launched, each saving "left thumb". Under the new lines, the first press finds `answered` false, sets it to true, dismisses and launches one run, and the second press finds it true and does nothing. Now take cancel followed by a late retry. Today the cancel dismisses the sheet, and the retry then dismisses again and starts a save that the user has just declined. With the new lines only the cancel takes effect.

I want one flag shared by both buttons, because the cancel-then-retry case cannot be handled by a check inside the retry button alone. The flag has to live as long as one sheet, so I move the sheet into a private helper, `showSaveFailedSheet`, and declare `answered` as a local variable there. Both button lambdas capture the same variable. A retry that fails calls the helper again and gets a fresh `answered`, so the new sheet responds normally and the user can retry as often as before. A flag on the view model would need to be reset at the right moment, and a forgotten reset would leave a dead sheet.

I also considered keeping the launched `Job` and ignoring a retry while it is active. That would still let a late press start a second run once the first had finished, and it would not respect an earlier cancel. Setting the flag before `dismiss()` and before the launch is simpler and does not depend on how long the save takes. It also means that a late press no longer calls `dismiss()`, which could otherwise close a newer sheet if `dialogManager` acts on whatever is currently showing.

The helper is a `suspend` function because the sheet is requested from a suspending context today, and this keeps that context the same. The retry action is passed in as a suspending lambda and is still launched in `viewModelScope`, so the retry keeps its present lifetime and finger name. The flag is a plain variable, which is sufficient if button callbacks arrive on the main thread; that is probably the case but should be checked. The message resource and both button ids are carried over unchanged, and the header comment and the KDoc should mention the single answer.

A test should make the save fail, capture the two buttons and invoke retry twice, expecting one further save and one `dismiss()`. A second case should invoke cancel and then retry, expecting no further save. A third should let the retried save fail as well, and check that the retry button on the second sheet starts another save. That last case guards against the flag accidentally being shared between sheets.

@@ -1,7 +1,8 @@
 /*
  * Ends scanner enrollment. It saves the fingerprint, rearranges the back stack so a fingerprint
  * list lies under the tutorial, and offers a retry on failure. The retry reruns the whole function
- * with the same finger name.
+ * with the same finger name. Each error dialog accepts one answer, so a repeated press cannot start
+ * a second run.
  */
 package com.bravenex.ralsarix.screen.wizard.bordo
 
@@ -16,9 +17,38 @@
 import app.navigation.PopExtras
 
 /**
+ * Shows the error dialog for a failed save and accepts a single answer to it.
+ * The first press of either button dismisses the dialog, and later presses do nothing.
+ * [onRetry] is launched in viewModelScope when that first press is on the retry button.
+ */
+private suspend fun SelectFingerprintFingerViewModel.showSaveFailedSheet(
+    onRetry: suspend () -> Unit,
+) {
+    // Both buttons share this flag. It belongs to one dialog, so a retry that fails again starts
+    // with a fresh one.
+    var answered = false
+    dialogManager.showBottomSheet(
+        text = Text.Resources(R.string.an_error_occurred),
+        button1 = Button(2131820863) {
+            if (!answered) {
+                answered = true
+                dialogManager.dismiss()
+                viewModelScope.launch { onRetry() }
+            }
+        },
+        button2 = Button(2131820773) {
+            if (!answered) {
+                answered = true
+                dialogManager.dismiss()
+            }
+        },
+    )
+}
+
+/**
  * Saves the newly enrolled scanner fingerprint under the scenario's name,
  * then returns to the fingerprint list and opens the tutorial.
- * Shows an error dialog when saving fails.
+ * Shows an error dialog when saving fails. Only the first button press on that dialog counts.
  */
 suspend fun SelectFingerprintFingerViewModel.scannerEnrollCoroutine(
     finger: String,
@@ -52,10 +82,6 @@
         // The tutorial goes on top of whichever list screen ended up current.
         appNavigator.navigate(TutorialPageSets.quickStartFragment())
     }.onFailure { _ ->
-        dialogManager.showBottomSheet(
-            text = Text.Resources(R.string.an_error_occurred),
-            button1 = Button(2131820863) { dialogManager.dismiss(); viewModelScope.launch { scannerEnrollCoroutine(finger) } },
-            button2 = Button(2131820773) { dialogManager.dismiss() },
-        )
+        showSaveFailedSheet { scannerEnrollCoroutine(finger) }
     }
 }
